A protocol that sets up a delegate still gets nothing from it unless the subclass forwards every call by hand. The default receive and write entry points ignore the delegate, so incoming bytes and outgoing writes are dropped. They should pass through to the delegate by default.

Today `init` builds the delegate through `createDelegate` and gives it a callback. That callback sends the delegate's writes to our own callback and hands a finished message back to `onAllDataReceived`. The other direction is never wired, though. The default `recvProtoProcess` and `writeDataNoResponse` have empty bodies, and `writeData` returns null. A subclass that only overrides `createDelegate` and `onAllDataReceived` therefore gets a delegate that never sees any bytes. For incoming data `[0x01, 0x02]`, the current `recvProtoProcess` does nothing. Nothing reaches the delegate, so `onAllDataReceived` never fires. `writeData(value)` returns null and nothing is written.

I want the base class to fill in the missing half of the delegation. When `delegate` is non-null, `recvProtoProcess` forwards `recvData` to `delegate.recvProtoProcess`. `writeDataNoResponse` forwards `value`, and `writeData` returns whatever `delegate.writeData` returns. With the same `[0x01, 0x02]`, the delegate now reassembles the data. On completion it calls `onRecvAllDataSuccess` on the wrapper set up in `init`, which lands in our `onAllDataReceived`.

I could add a separate helper that subclasses call explicitly, or require every delegating subclass to override all three methods. Both leave the obvious default as a silent no-op. Putting the forwarding into the existing defaults keeps the method names and signatures that other code relies on unchanged. Subclasses that override these methods without calling super are unaffected. The packet protocol does call `super.recvProtoProcess` and `super.writeDataNoResponse`, but it probably has no delegate. For it `delegate` stays null, and the calls remain no-ops, as today.

The edge cases are simple. With no delegate, `writeData` still returns null and the other two methods still do nothing. Forwarding happens only after `init`, because that is where `delegate` is assigned. Before `init` the field is null, and the behaviour is unchanged. I need to check that no existing subclass both forwards to its delegate itself and calls super, since that would deliver the data twice. A test should pin down three things. A subclass whose `createDelegate` returns a stub must see received bytes reach the stub. `writeData` must return the stub's result. With no delegate, `writeData` must still return null.

@@ -102,14 +102,24 @@
 
     ;
 
+    /**
+     * 默认将接收数据交给代理类处理（若存在）
+     */
     @Override
     public void recvProtoProcess(byte[] recvData) {
+        if (delegate != null) {
+            delegate.recvProtoProcess(recvData);
+        }
     }
 
     ;
 
     @Override
     public String writeData(byte[] value) {
+        // 默认交给代理类发送（若存在）
+        if (delegate != null) {
+            return delegate.writeData(value);
+        }
         return null;
     }
 
@@ -117,6 +127,9 @@
 
     @Override
     public void writeDataNoResponse(byte[] value) {
+        if (delegate != null) {
+            delegate.writeDataNoResponse(value);
+        }
     }
 
     ;
